In the image preview list, binding a PictureElem without a local path still builds a File and checks the disk on the calling thread, and a null path even costs a thrown exception. Binding such items should skip that wasted work and show the same picture as today.

For a PictureElem, `picPath` starts as `item2.sourcePath`, and the code always builds `File(picPath)` and calls `exists()` on it. That makes sense when the item names a local file. Pictures that exist only remotely probably have no such path, and for them the work cannot find anything. Because this happens while a holder is bound, it most likely runs on the main thread and repeats each time the item comes back into view.

The two empty cases cost different things. With `sourcePath` null, the `File` constructor throws a NullPointerException, the catch block swallows it, and `picPath` becomes "". The runtime has built an exception with its stack trace only to learn that a string is null. With `sourcePath` equal to "", `File("").exists()` asks the file system and gets false, and `picPath` is set to "" again. If `TextUtils.isEmpty(picPath)` comes first in the condition, `||` short-circuits, so both inputs reach the same assignment without a `File`, a disk lookup or an exception.

I keep the assignment of "" for null instead of skipping the whole block. Otherwise a null could travel on to the Glide load when the snapshot and source pictures give no URL either, and Glide may treat a null model differently from an empty string. Remembering the result of `exists()` per path would also save lookups for real files, but a file can be deleted while the preview is open, so a real path is still checked on every bind. The try block stays for any failure during that check.

A path to an existing file is still kept, and a path to a deleted file still becomes "". A test should cover null, "", a missing file and an existing file, and check that the first three end in the remote fallback. The class comment should also say when the disk is consulted. The activity that creates the adapter passes only a layout and the image list, so it needs no change.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows every item of a mixed list in a zoomable photo view, picking
  * the image source by the item's runtime type. Strings are loaded directly,
  * ModTradeGoodDetailBean.Pic items by pic_path, and PictureElem items through a fallback chain:
- * local file, then snapshot URL, then source URL. Each branch loads through Glide with the
+ * local file, then snapshot URL, then source URL. The local file is looked up on disk only when
+ * the item has a non-empty path. Each branch loads through Glide with the
  * application context, the same placeholder and error drawable, and then resets the zoom to 1. An
  * item of any other type is left unbound, so a recycled holder keeps its previous image.
  */
@@ -63,11 +64,11 @@
             var picPath = item2.sourcePath
 
 
-            // A missing file, or a path File cannot be built from, empties picPath so the remote
-            // fallbacks are tried.
+            // An item without a local path goes straight to the remote fallbacks, with no disk check
+            // and no exception from building a File on null. A missing file, or a path that cannot
+            // be checked, also empties picPath so the remote fallbacks are tried.
             try {
-                val file = File(picPath)
-                if (!file.exists()) {
+                if (TextUtils.isEmpty(picPath) || !File(picPath).exists()) {
                     picPath = ""
                 }
             }catch (e : Exception){
